The Facebook analytics screen asks for counts and for posts whenever the date range changes, but an earlier request for the same kind of data is never stopped. If the user switches ranges quickly, a slower reply for the old range can arrive after the reply for the new range. The handler then shows data for a range that is no longer selected. Starting a new request should supersede any earlier unfinished request of the same kind. The superseded request should not report anything to the handler, neither its data nor a spurious failure.

Both public methods do the same thing. Each builds the Authorization header and creates a Retrofit call for the node host. It enqueues the call and forwards whatever comes back to the handler. Each call lives only in a local variable, callsReportData. After enqueue the presenter keeps no reference to it. A second call to getFbAnalyticsCount while the first is still running puts two independent requests on the wire. Both will reach the handler, in whatever order the network returns them.

That order is the problem. The fragment holds one presenter and one handler. It calls getFbAnalyticsCount and getFbAnalyticsPost with the currently selected account and the start and end dates. Say the user picks startDate "2023-01-01" with endDate "2023-01-31", then quickly picks "2023-02-01" to "2023-02-28". Two count requests are in flight. If the January reply is slower, the handler gets the February count first and the January count second. The screen ends up showing January while February is selected. The posts request has the same race.

The presenter is the place that knows a newer request of the same kind makes the older one worthless. So I give it two fields, pendingCountCall and pendingPostCall. Each holds the latest call of its kind. When a method creates a new call, it cancels the call in its field if there is one, stores the new call, and enqueues it. Cancelling a call that has already finished does nothing in Retrofit, so I need no check of whether the old call is still running. The two kinds stay separate on purpose. A new count request must not cancel a running posts request, because the fragment issues both for the same range and needs both answers.

I considered keeping a sequence number instead and dropping late responses in onResponse. That would let stale requests run to completion for nothing. It also would not cover the failure path, where a stale timeout could still reach the handler after a fresh success. Real cancellation stops the network work, and it also makes the stale call identifiable through call.isCanceled().

Cancellation has a visible side effect that has to be handled. Retrofit reports a cancelled enqueued call through onFailure, typically with an IOException whose message is "Canceled". Left alone, every quick change of range would make the handler's onApiFailure fire, probably with an error message on screen. So both onFailure callbacks first check call.isCanceled() and return without calling the handler. Only this presenter cancels these calls, so a cancelled call always means it was superseded, never a genuine failure. If the reply had already arrived when cancel ran, Retrofit's callback wrapper probably still turns it into the cancelled failure path. The same check covers that case, so onResponse needs no change. Its comment about HTTP error codes stays true.

For the example above, the January count call is now cancelled when the February request starts. Its onFailure sees isCanceled() and returns silently. The handler receives exactly one count result, for February, whenever it arrives. A single request with no predecessor behaves as before. The field is null, nothing is cancelled, and success or real failure reaches the handler exactly as today.

The file's header comment says each method hands the outcome to the caller's handler. That is no longer true for superseded requests, so I reword it to mention the cancellation and that a superseded request reports nothing. No signatures change. The fragment's four lines compile as they are and get the same callbacks for the request that is current. One thing still needs checking in the fragment: whether it counts outstanding callbacks, for example to hide a progress indicator after two replies. If it does, a superseded request now produces no callback, and that count would have to follow the latest requests only.

A test should enqueue two count requests against a mock server that delays the first reply. It should assert that the handler sees only the second reply's body, and that onApiFailure is never called for the first. A second test should check that a posts request does not cancel a pending count request. A third should check that a real network failure on the only pending call still reaches onApiFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches Facebook analytics for one login and date range from the node host, in two forms:
  * aggregate counts and per-post data. Each method builds an Authorization header from the stored
- * access token, enqueues the Retrofit call asynchronously and hands the outcome to the caller's
- * handler. Results reach the caller only through that handler, never as return values.
+ * access token, cancels any earlier request of the same kind that is still running, enqueues the
+ * Retrofit call asynchronously and hands the outcome to the caller's handler. A request that was
+ * superseded this way reports nothing. Results reach the caller only through that handler, never
+ * as return values.
  */
 package welnetro.co.analytics.facebook.presenter;
 
@@ -24,6 +26,11 @@
 
 public class FacebookAnalyticsPresenter {
 
+    // Latest request of each kind. Starting a newer request of the same kind cancels it, so a slow
+    // reply for an earlier date range cannot overwrite the result for the current one.
+    private Call<FbAnalyticsCountBean> pendingCountCall;
+    private Call<FbAnalyticsPostBean> pendingPostCall;
+
     public FacebookAnalyticsPresenter() {
 
     }
@@ -35,6 +42,11 @@
         // is used without recreating the presenter.
         headers.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
         Call<FbAnalyticsCountBean> callsReportData = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFacebookAnalyticsCount(headers, loginId, startDate, endDate, "count");
+        // Cancelling a call that has already finished does nothing, so no state check is needed.
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        pendingCountCall = callsReportData;
         // enqueue returns at once; the handler runs later from the Retrofit callback.
         callsReportData.enqueue(new Callback<>() {
             @Override
@@ -48,7 +60,11 @@
             @Override
             public void onFailure(@NonNull Call<FbAnalyticsCountBean> call, @NonNull Throwable t) {
                 // Reached when no HTTP reply is obtained or the request or response could not be
-                // processed.
+                // processed, and also for a call cancelled because a newer request replaced it.
+                if (call.isCanceled()) {
+                    // Superseded: the newer request reports to the handler instead.
+                    return;
+                }
                 apiResponseHandlerWithRequest.onApiFailure(t);
             }
         });
@@ -61,6 +77,10 @@
         // Same request as the count call except for the posts endpoint, the result type and the
         // trailing "post" argument.
         Call<FbAnalyticsPostBean> callsReportData = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFacebookAnalyticsPosts(headers, loginId, startDate, endDate, "post");
+        if (pendingPostCall != null) {
+            pendingPostCall.cancel();
+        }
+        pendingPostCall = callsReportData;
         callsReportData.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<FbAnalyticsPostBean> call, @NonNull Response<FbAnalyticsPostBean> response) {
@@ -69,6 +89,9 @@
 
             @Override
             public void onFailure(@NonNull Call<FbAnalyticsPostBean> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiResponseHandlerWithRequest.onApiFailure(t);
             }
         });
